The foot-measuring guide always opens at its heading. A screen that wants to send the user to a particular step, say step 4, has no way to ask for it, so the user has to scroll and search for the right row. Let whoever creates the guide choose the step it opens at, counted from 1. The choice should apply only to the first opening, so a rebuilt screen does not drag the user back. A number that matches no step should open at the heading, and a guide created the way it is today must behave as before.

Today bindViews(View) gives recyclerView a fresh LinearLayoutManager and an adapter over steps, and nothing there expresses a starting position. A newly opened list therefore begins at position 0, which is the heading. The fragment takes no input of any kind either: its fields are steps and recyclerView, and neither carries a wish from whoever creates it.

The layout of the list makes the feature cheap. The comment on buildSteps says that 5 titles give 6 entries, the header and then the steps in array order. If steps are counted from 1, a step's number is also its position in the list: step 1 sits at position 1 and step 5 at position 5. Counting from 1 also suits a guide whose steps people refer to by number. The equality holds only while a single entry precedes the steps, so I record that beside buildSteps, where somebody adding a second heading would read it.

I pass the number through the fragment's arguments, using a static newInstance(int). A constructor parameter would be wrong for a fragment, because the framework recreates it through the no-argument constructor and the value would be gone. A public field set after construction has the same flaw. The arguments Bundle is kept with the fragment, so the request survives if the fragment is recreated before its views are first bound.

The existing way of creating the fragment has to stay intact. RapidCustomizationActivityAnd adds new BespokeStepsFragment() to a list of fragments, and that must compile and open at the heading as it does now. I declare no constructor, so the implicit one remains. Such a fragment normally has a null Bundle from getArguments(), and the new method returns at once in that case. If some other code sets arguments without my key, the default is the first step, which means no scrolling.

The request should count once. If I read the argument on every bind, a user who opened at step 4 and scrolled back to step 2 could be thrown to step 4 again after a rotation. So openAtStartStep takes the key out of the Bundle as it reads it. When views are bound again there is nothing left to apply, and the scroll position is left to the normal state restoring of RecyclerView. I prefer this to a boolean field, because a field is reset when the fragment is recreated, while the emptied Bundle is saved with it.

For the scrolling I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition only promises to make the row visible, whereas here the requested step should sit at the top edge. That method belongs to LinearLayoutManager, so bindViews(View) keeps the manager in a local variable and hands it over. I make the call after setAdapter, when the list is fully wired. Near the end of a short list the row cannot reach the top edge, since there is not enough content below it; it is still on screen, which is acceptable.

Bounds need care. Only numbers above 1 and below steps.size() lead to a scroll. Step 1 is deliberately left alone: opening at the top shows the heading with the first step right under it, and scrolling the heading away would gain nothing. Zero, negative numbers and numbers past the last step are treated as no request, so a caller holding a stale number gets the ordinary guide and no exception. Clamping to the last step would be possible, but it would present an unrelated step as if it had been asked for.

Two examples with 5 titles, so steps.size() is 6. For a wish to open at step 4, the present lines offer no way to state it and the list starts at position 0. With the new lines, newInstance(4) stores 4, the check 4 > 1 and 4 < 6 passes, and the list opens with position 4, the row made from titles[3], at the top if enough content follows it. For newInstance(6), 6 < 6 is false, nothing scrolls, and the list opens at the heading exactly as with the plain constructor.

The new method reads steps, so it leans on the order the header comment already demands: initData before bindViews. The adapter needs that order too, so I add no new condition. One narrow gap remains: if the fragment is torn down after binding but before its first layout, the request has been used up without effect and the guide comes back at the heading. I accept that, since the alternative is repeating the jump on later rebuilds.

A test should pin down that newInstance(4) puts position 4 in view on first opening, that 1, 0, -1 and 6 with 5 titles all leave the list at the heading, and that a fragment from the plain constructor does too. The most valuable case is recreation: open at step 4, scroll elsewhere, recreate the activity, and check that the list does not return to step 4. That one also confirms that the base class leaves the arguments alone, which is probably so but still worth checking.

@@ -2,11 +2,13 @@
  * Turns parallel resource arrays of titles, texts and image ids into a list of steps headed by one
  * section, and shows it in a vertical RecyclerView with an empty-state view. initData stores the
  * result of buildSteps in steps and bindViews hands that list to the adapter, so initData has to
- * run first.
+ * run first. A fragment made with newInstance opens the list at a chosen step the first time its
+ * views are bound; one made with the plain constructor opens it at the heading.
  */
 package app.ui.fragment;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,8 +28,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class BespokeStepsFragment extends BaseMvpFragment {
+    private static final String ARG_START_STEP = "start_step";
+    private static final int FIRST_STEP = 1;
+
     public List<MySection> steps;
     public RecyclerView recyclerView;
+
+    /**
+     * Makes a fragment whose list opens at the given step. Steps count from 1, so 1 is the step
+     * made from titles[0]. Step 1 keeps the heading in view, and a number that fits no step opens
+     * the list at the heading too, as the plain constructor does.
+     */
+    public static BespokeStepsFragment newInstance(int startStep) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        BespokeStepsFragment fragment = new BespokeStepsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public mvp.Presenter createPresenter() {
@@ -50,11 +68,13 @@
         bindViews();
         super.bindViews(view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         BaseQuickAdapter<MySection, BaseViewHolder> adapter = new BespokeSectionAdapter(R.layout.list_item_main, R.layout.list_item_head, steps);
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.my_empty_view, null);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        openAtStartStep(layoutManager);
     }
 
     public final void bindViews() {
@@ -64,7 +84,9 @@
     /**
      * Index i pairs titles[i], texts[i] and the i-th image id, so texts and imgs need at least as
      * many entries as titles or the loop throws ArrayIndexOutOfBoundsException. With 5 titles the
-     * list holds 6 entries: the header, then the steps in array order.
+     * list holds 6 entries: the header, then the steps in array order. The header is the only entry
+     * before the steps, so a step's number, counted from 1, is also its position in the list;
+     * openAtStartStep relies on that.
      */
     public final List<MySection> buildSteps() {
         String[] titles = getResources().getStringArray(R.array.titles);
@@ -89,5 +111,23 @@
         return list;
     }
 
+    /**
+     * Scrolls the step asked for in newInstance to the top of the list. The request is taken out of
+     * the arguments as it is read, so binding the views again leaves the user's own scroll position
+     * alone.
+     */
+    private void openAtStartStep(LinearLayoutManager layoutManager) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int startStep = args.getInt(ARG_START_STEP, FIRST_STEP);
+        args.remove(ARG_START_STEP);
+        // The first step needs no scrolling: it already follows the heading at the top.
+        if (startStep > FIRST_STEP && startStep < steps.size()) {
+            layoutManager.scrollToPositionWithOffset(startStep, 0);
+        }
+    }
+
 
 }
